The detail screen's toolbar title is a plain view reached through a public field. Nothing in the binding ever writes to it. Only the banner image URL is bound, so any caller that wants a title has to set the text by hand on the view. That text is not tied to the binding's rebind cycle and is not reapplied when the binding is fully invalidated.

The binding should accept a title value the same way it accepts the image URL. The title should then be applied to the toolbar on the next rebind. Passing nothing should leave whatever text the layout already shows.

Today the binding tracks one variable of its own, mImageUrl, plus change notifications from the two included bindings. Its dirty-bit scheme uses 0x1 for headerLayout, 0x2 for commentLayout, 0x4 for the image URL and 0x10 for invalidate-all. Bit 0x8 is unused. executeBindings reads the flags under the lock, loads the banner when 0x14 matches, and then runs both children. The toolbar title view comes from sViewsWithIds as toolbar_title_tv in slot 9. The comment there says plainly that no expression writes to any of those views.

So a screen that shows an activity's name in the collapsing toolbar has only one path: reach into toolbarTitle and call setText itself. That bypasses the dirty-flag mechanism entirely. The value lives only in the view. The binding cannot reapply it after invalidateAll, and it can report no pending work for it. The banner image URL, which comes from data, goes through the binding, so this is an awkward gap.

I want a second bound value that follows the same pattern as setImageUrl. It gets a stored field, a setter that marks a dirty bit under the object lock and requests a rebind, and a branch in executeBindings that applies it. The free bit 0x8 is the natural slot. It sits between the image bit and invalidate-all, so the title mask becomes 0x18, mirroring the image's 0x14. I also want a getter so callers can read back what they set.

I am deliberately not routing the title through setVariable. That method maps the numeric id 53 to the image URL, and that id comes from the project's variable-id table. Inventing a new id here would risk clashing with a table I do not control. For the same reason I skip notifyPropertyChanged in the title setter. The image setter sends id 53 because that id is known. The title has no such id, so the typed setter is the only entry point. setVariable keeps returning false for every id other than 53, exactly as now.

The main edge case is the first pass. The constructor ends in invalidateAll, which assigns 0x10, so the very first executeBindings matches the 0x18 mask while mTitle is still null. If I passed null straight to setText, the binding would blank whatever text the layout declares for the toolbar title. It would also blank anything a caller set on the view before the first frame. That would change behaviour for every screen that never calls the new setter. So I only apply the title when it is non-null. A caller that wants an empty title passes an empty string, which does reach setText. This differs from the image, where a null URL is handed to loadBannerImage unchanged. I note the difference in the setter's comment so nobody "fixes" it later.

I type the value as CharSequence rather than String. TextView.setText accepts it, and callers can then pass styled text. A String still fits, so the common call site stays simple.

Ordering in executeBindings: the title is applied after the image and before the two children. Children still run on every pass, and the comment describing that ordering needs to mention the title. The title is read into a local after the flags are taken, just like imageUrl. A setter racing with the bind either lands before the read, or leaves its bit set for the next pass. hasPendingBindings needs no change, because it already returns true for any nonzero mDirtyFlags, and 0x8 counts.

Some comments become false and need fixing. The class Javadoc lists the dirty bits and must gain 0x8. The sViewsWithIds comment must stop claiming no expression writes to those views, since the title view is now written. The invalidateAll comment says 0x10 alone meets the image mask; it should say 0x10 meets both the image mask and the title mask.

Two examples. Suppose a caller calls setTitle("Spring Fair") and nothing else is pending after construction. mDirtyFlags becomes 0x8. At present there is no such setter, and the toolbar keeps its layout text unless the caller pokes the view directly. With the change, executeBindings sees 0x8: 0x8 & 0x14 is 0, so the banner is not reloaded, while 0x8 & 0x18 is nonzero, so the toolbar shows "Spring Fair". In the second example, a fresh binding with no title set runs its first pass with 0x10. The image branch fires as before, with a null URL. The title branch's mask matches, but mTitle is null, so setText is not called and the layout's own text survives. That is the same visible result as today.

A test should pin down four things. First, setting a title and executing pending bindings puts that exact text into toolbarTitle. Second, a title set before an invalidateAll is reapplied on the following pass. Third, a binding that never receives a title leaves the toolbar text untouched. Fourth, setting only the title does not call the banner loader, and setting only the image URL does not touch the title. Existing callers that use setImageUrl, the public view fields and the include bindings see no difference.

@@ -28,7 +28,7 @@
 
 /**
  * The activity detail screen, with two included bindings. Dirty bits: 0x1 headerLayout changed,
- * 0x2 commentLayout changed, 0x4 imageUrl set, 0x10 invalidate-all.
+ * 0x2 commentLayout changed, 0x4 imageUrl set, 0x8 title set, 0x10 invalidate-all.
  */
 public class ActDetailBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -42,7 +42,7 @@
         sIncludes.setIncludes(0, new String[]{"include_comment_layout"}, new int[]{4}, new int[]{R.layout.include_comment_layout});
         sIncludes.setIncludes(1, new String[]{"act_detail_header2"}, new int[]{3}, new int[]{R.layout.act_detail_header2});
         // These views are found by resource id, not by a binding tag, and each maps to its slot;
-        // they only feed public fields, and no expression writes to them.
+        // they feed public fields, and only toolbar_title_tv is written, by the title binding.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.main_content, 5);
         sViewsWithIds.put(R.id.appbar, 6);
@@ -66,6 +66,7 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
     private String mImageUrl;
+    private CharSequence mTitle;
     private long mDirtyFlags = -1L;
 
     public ActDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -137,6 +138,25 @@
         super.requestRebind();
     }
 
+    /**
+     * The title is stored before bit 0x8 is marked, in the same way as setImageUrl, and is shown
+     * in toolbarTitle on the next rebind. Unlike the image URL, a null title is not applied, so
+     * the text the layout or a caller already put on the toolbar stays; pass an empty string to
+     * clear it. The title has no variable id, so setVariable does not route here.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << 3;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -158,6 +178,7 @@
             this.mDirtyFlags = 0;
         }
         String imageUrl = this.mImageUrl;
+        CharSequence title = this.mTitle;
         // batch finished
         if ((dirtyFlags & 0x14L) != 0) {
             // Mask 0x14 is imageUrl-set (0x4) plus invalidate-all (0x10), so a change reported
@@ -165,7 +186,12 @@
             // unchanged.
             ViewBindings.loadBannerImage(this.image, imageUrl);
         }
-        // The children run on every pass, after the image, whichever bits were set.
+        if ((dirtyFlags & 0x18L) != 0 && title != null) {
+            // Mask 0x18 is title-set (0x8) plus invalidate-all (0x10). A null title leaves the
+            // toolbar text as it is, so the first pass after construction keeps the layout text.
+            this.toolbarTitle.setText(title);
+        }
+        // The children run on every pass, after the image and title, whichever bits were set.
         executeBindingsOn(this.headerLayout);
         executeBindingsOn(this.commentLayout);
     }
@@ -192,7 +218,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is plain assignment rather than OR, because a full invalidation makes the
-            // single bits moot; 0x10 alone meets the 0x14 image mask.
+            // single bits moot; 0x10 alone meets the 0x14 image mask and the 0x18 title mask.
             mDirtyFlags = 1L << 4;
         }
         headerLayout.invalidateAll();
